When an ad row's native ad fails to load, nothing happens: the loading placeholder stays in the list for good. If a recycled row already showed an ad, that old ad stays on screen. Screens using this list should be able to choose that failed ad slots collapse instead. The default must stay as it is for current users.

Today `loadApplovinNative` builds a fresh `MaxNativeAdView`, reuses the holder's loader and asks for an ad. All the visible work happens in `onNativeAdLoaded`. That method releases the previous ad, swaps the view into `nativeAdLayout`, shows the frame and the background, and hides `nativeTempView`. `onNativeAdLoadFailed` is empty. So a row that never gets an ad keeps its placeholder forever. A recycled row whose new request fails keeps the old ad view in the frame and the old `MaxAd` in the holder. For a list of guides with several ad slots and no fill, that means several dead placeholder rows in the middle of the content.

I don't want to change what existing screens see, so this becomes an opt-in switch on the adapter. It is a boolean field that defaults to false, with a setter next to `setClickListener`. The screen sets it the same way it sets the click listener, probably right after building the adapter with `new appAdapter(this, this)`. I considered always collapsing on failure. But some layouts may want the placeholder as a permanent filler, and the existing tests bind ad rows directly, so silently changing the failure path is riskier than an option. I also considered handling the non-AppLovin branch in `onBindViewHolder`, but that branch already hides the placeholder. It has no failure to react to, so it stays as it is.

When the option is on, the failure callback undoes everything a successful load sets up. It destroys the previously kept ad through the same loader, as `onNativeAdLoaded` already does, and nulls the holder's reference so the next success doesn't destroy it again. It then empties `nativeAdLayout`, sets the frame and `adBackground` to GONE, and hides `nativeTempView`. If the row is rebound later and that load succeeds, `onNativeAdLoaded` sets the frame and background back to VISIBLE. The placeholder stays hidden then, as it would after any success. Whether the row shrinks to zero height depends on the `row_ad` layout's own padding, which probably needs checking. The comment in `onNativeAdLoaded` claims the placeholder is hidden only after a successful load. That stops being true with the option on, so it needs rewording.

Example with the option off: a fresh ad row is bound and the load fails. `nativeTempView` stays VISIBLE and the frame and background keep their layout defaults, exactly as now. With the option on and the same failure, the placeholder, frame and background all become GONE and `nativeAdApplovin` stays null. For a recycled row that showed an ad before, the option-on failure destroys that ad and leaves `nativeAdApplovin` null. Today that ad would have stayed displayed and held.

A test should pin down both settings. With the default, a simulated `onNativeAdLoadFailed` must leave `nativeTempView` visible. With the option on, the placeholder, frame and background must all be GONE afterwards, and a held ad must be released. The failure path would need the listener driven directly, since the existing unit tests only go as far as creating and binding an ad row at position 0.

@@ -142,6 +142,16 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * When true, an ad row whose native ad fails to load is collapsed: its placeholder, frame and
+     * background are hidden and any ad it showed before is released. False by default.
+     */
+    private boolean collapseFailedNativeAds = false;
+
+    public void setCollapseFailedNativeAds(boolean collapse) {
+        this.collapseFailedNativeAds = collapse;
+    }
+
     public class LockedItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView itemImage;
         TextView itemTitle;
@@ -247,13 +257,25 @@
                 nativeAdLayout.addView(nativeAdView);
                 nativeAdLayout.setVisibility(View.VISIBLE);
                 nativeAdViewHolder.adBackground.setVisibility(View.VISIBLE);
-                // The placeholder is hidden only after a successful load; until then it stays
-                // visible.
+                // Unless failed ads are collapsed, the placeholder is hidden only after a
+                // successful load; until then it stays visible.
                 nativeAdViewHolder.nativeTempView.setVisibility(View.GONE);
             }
 
             @Override
             public void onNativeAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
+                // By default a failed load changes nothing, so the placeholder (or an ad from an
+                // earlier load) stays in the row.
+                if (collapseFailedNativeAds) {
+                    if (nativeAdViewHolder.nativeAdApplovin != null) {
+                        nativeAdLoader.destroy(nativeAdViewHolder.nativeAdApplovin);
+                        nativeAdViewHolder.nativeAdApplovin = null;
+                    }
+                    nativeAdLayout.removeAllViews();
+                    nativeAdLayout.setVisibility(View.GONE);
+                    nativeAdViewHolder.adBackground.setVisibility(View.GONE);
+                    nativeAdViewHolder.nativeTempView.setVisibility(View.GONE);
+                }
             }
 
             @Override
